An imported chroma key backdrop does not reliably survive a restart. The view keeps the imported bitmap only in memory and reseeds the import entry from whatever the settings object holds, so after a restart the entry may have no image. Selecting it then asks for a new import, and the entry disappears completely whenever another backdrop is stored. The imported image should be kept on the device so it stays in the list and can be reselected at any time. If no stored import exists, the view should fall back to the default backdrop instead of showing an empty entry.

Today an imported backdrop lives in exactly two places: the icon of the single import item and the bitmap that `setBackgroundImage(-100)` hands to `settings`. The only thing written to persistent storage is the integer index under `CHROMAKEY_BACKDROP_INDEX_2`. When the view is rebuilt, `bind()` reads that index and, only if it equals -100, calls `addImportItem()`. That method seeds the icon with `settings.getBackground()`, so whether the imported picture comes back depends entirely on whatever the settings object happens to hold at that moment.

That leads to two visible gaps. First, if the user imports a picture and later picks a bundled backdrop, the stored index changes to that bundled number. On the next `bind()` the import item is never created, so the imported picture is gone from the list and has to be picked again from the device. Second, if the index is -100 but `settings.getBackground()` returns null, `addImportItem()` creates an item with a null icon. The following `setSelectedIdentifier(-100)` then most probably runs `onItemSelected` and so `setBackgroundImage(-100)`. That method sees `importItem.getIcon()` as null and opens the image picker as soon as the view is bound, without the user asking for it.

The fix I want is to keep a copy of the imported bitmap in the app's private files directory. `Context.getFilesDir()` is reachable through `getContext()`, which the file already uses. Writing the file needs `Bitmap.compress` into a `FileOutputStream`, and reading it needs `BitmapFactory.decodeFile`. Both sit in the Android graphics package the file already depends on, so the only new imports are `BitmapFactory`, `File` and `FileOutputStream`. The file name becomes a private constant, `IMPORT_FILE_NAME`. This adds no new preference and leaves the existing index key and its values exactly as they are, so stored settings keep their meaning.

I considered storing the picked `Uri` in preferences and decoding it again on `bind()`. I rejected it because picker URIs are often temporary grants that fail after a restart, and the file already decodes through `decodeScaledUri` down to `ResolutionPresets.fullHd()`. Saving that already scaled bitmap gives a bounded file size and a decode on restore that needs no further scaling. I also considered asking the settings object to persist its background, but that belongs to another class, and this view is the one that knows an image came from an import.

JPEG at quality 95 is the format. The backdrop is a photo that replaces keyed pixels, so it needs no alpha channel. A PNG of a full HD photo would be several times larger for no visible gain. The file name ends in .jpg to match.

`saveImportedImage` has to be careful about partial writes. It opens the stream in try-with-resources and records whether `compress` succeeded. If an `IOException` is thrown, including one from closing the stream, it logs through `AppLogger.logException`, as the picker already does, and treats the write as failed. A failed write deletes the file so that a truncated JPEG is never restored later. The save runs in `onSelected` right after a successful decode and before the item is updated, so every successful import replaces the previous file. A cancelled pick, a null list, several images, a null decode or an IOException still return early as before, and in those cases the old file is left alone.

`loadImportedImage` returns null when the file is missing. If the file exists but `decodeFile` yields null, it deletes the file as unusable and returns null. That keeps a corrupt file from suppressing the fallback on every later start.

`addImportItem` changes to take the icon as an argument instead of always reading `settings.getBackground()`. The reason is that `bind()` now creates the item in cases where the settings background is a bundled image. Seeding from settings there would show the wrong thumbnail on the import entry. The method is private, so the signature change reaches no caller outside the file. In the picker path I pass the freshly decoded bitmap. The existing `setIcon` and `updateItem` calls stay, so the behaviour when an item already exists is unchanged. The comment saying that `setBackgroundImage(-100)` applies the icon instead of reopening the picker also remains true.

`bind()` now looks for the stored file first, whatever the index. If the file decodes, the import item is added with that bitmap, and the stored key is selected as before. If there is no file and the key is -100, I still try `settings.getBackground()`. That covers a user who imported before this change and whose settings still carry the picture. When that bitmap is non-null, the item is created from it and the bitmap is written to disk as well, so it survives the next restart. When it is null, the key is replaced by 44, the same default already used for a missing preference, so the view selects the first bundled backdrop instead of an empty entry.

Whether the fallback also rewrites the stored index depends on `setSelectedIdentifier` probably triggering `onItemSelected`. That still has to be checked in `CaseSelectionView`. If it does, 44 is written through `setBackgroundImage` as usual. If not, the -100 stays stored, but the same fallback runs again on the next bind, so the user never gets an empty import entry or an unprompted picker.

Take the example where the user imports a photo, then picks bundled backdrop 71, then restarts. Currently the stored key is 71, so `bind()` skips `addImportItem()`, the list holds the 63 bundled items only, and the photo is lost. With the change, `loadImportedImage` finds the JPEG, the import item is added with it, and identifier 71 is selected. The list has 64 entries, and tapping the import entry applies the photo straight away through the non-null icon branch of `setBackgroundImage`.

A second example has stored key -100, no file on disk, and a null settings background. Currently the item is created with a null icon, -100 is selected, and the picker most likely pops up unrequested. With the change, no item is added, `key` becomes 44, and `background_44.jpg` is what the selection refers to.

The comments need to follow these changes. The class header should say the imported image is also kept in private storage. The `importItem` field comment should list the new case where a file found on disk creates the item. The `addImportItem` comment should describe its icon argument. The picker comment should mention the saved copy, and the `bind()` comment should describe the lookup order and the fallback to 44. `setBackgroundImage`, `getThumbnail`, the constructor and `setImportButton` need nothing. The caller that constructs the view, calls `setImportButton` and then `bind` with the capture source compiles and behaves as before.

A test should pin down four things. A successful import leaves a decodable file behind. A later `bind()` with a bundled key still adds an import item whose thumbnail is that file's bitmap. `bind()` with key -100, no file and a null settings background selects 44 and never opens the picker. A corrupt file is deleted and treated as absent.

@@ -4,12 +4,15 @@
  * the bundled items. bind() must then supply the settings and restore the stored choice. Selecting
  * an item runs setBackgroundImage, which loads the bitmap, hands it to the settings and saves the
  * index under CHROMAKEY_BACKDROP_INDEX_2. The identifier -100 marks the single import item, which
- * is created on demand and whose icon holds the imported bitmap.
+ * is created on demand and whose icon holds the imported bitmap. The imported bitmap is also kept
+ * as a JPEG in the app's private files directory, so the import item survives a restart and stays
+ * selectable even after a bundled backdrop has been chosen.
  */
 package chromakey;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.welvilin.stopmotionstudio.ui.configuration.ConfigurationItem;
 import com.welvilin.stopmotionstudio.ui.configuration.CaseSelectionView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,26 +45,71 @@
     private ChromaKeySettings settings;
 
     /**
-     * Null until an image is imported or the stored index is -100. Once created it is reused, so
-     * at most one import item is added.
+     * Null until an image is imported, a previously imported image is found on disk, or the
+     * stored index is -100 and the settings still hold a background. Once created it is reused,
+     * so at most one import item is added.
      */
     private ConfigurationItem importItem;
 
     /**
-     * Seeds the icon with the settings' current background, so after a restart with index -100 the
-     * item shows the bitmap that was applied before.
-     */
-    private void addImportItem() {
+     * Name of the copy of the imported image kept in the app's private files directory.
+     */
+    private static final String IMPORT_FILE_NAME = "chromakey_import.jpg";
+
+    /**
+     * Creates the import item with the given bitmap as its icon and adds it to the list.
+     */
+    private void addImportItem(Bitmap icon) {
         importItem = new ConfigurationItem("import");
         importItem.setData(-100);
-        importItem.setIcon(settings.getBackground());
+        importItem.setIcon(icon);
 
         addItem(importItem);
 
     }
+
+    private File getImportFile() {
+        return new File(getContext().getFilesDir(), IMPORT_FILE_NAME);
+    }
+
+    /**
+     * Writes the imported bitmap as JPEG, replacing any earlier copy. A failed write removes the
+     * file so that no truncated image is restored later.
+     */
+    private void saveImportedImage(Bitmap bitmap) {
+        File file = getImportFile();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the stored import image, or null if there is none. A file that cannot be decoded is
+     * deleted and treated as missing.
+     */
+    private Bitmap loadImportedImage() {
+        File file = getImportFile();
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
     /**
      * Accepts only a single picked image. On cancel, a null list, several images, a null decode or
-     * an IOException, the picker closes and the current background stays unchanged.
+     * an IOException, the picker closes and the current background stays unchanged. A decoded image
+     * is also saved to the import file, replacing any earlier import.
      */
     private void openImagePicker() {
         final ImagePickerView picker = new ImagePickerView(this.getContext(),null,false);
@@ -78,8 +128,9 @@
                         AppLogger.logException(e);
                         return;
                     }
+                    BackgroundSelectionView.this.saveImportedImage(loadImage);
                     if (importItem == null) {
-                        addImportItem();
+                        BackgroundSelectionView.this.addImportItem(loadImage);
                     }
                     // set import image
                     importItem.setIcon(loadImage);
@@ -149,8 +200,9 @@
     }
 
     /**
-     * A missing preference falls back to 44, the first bundled item. A stored -100 needs the
-     * import item to exist before it can be selected, so it is created first.
+     * A missing preference falls back to 44, the first bundled item. A stored import image is
+     * restored as the import item whatever index is stored. Without one, a stored -100 uses the
+     * settings' current background and saves it; if that is null too, 44 is selected instead.
      */
     public void bind(ChromaKeySettings chroma) {
         this.settings = chroma;
@@ -158,8 +210,19 @@
         // read stored background index
         int key = PreferenceStore.getInstance().readInt("CHROMAKEY_BACKDROP_INDEX_2",44);
 
-        if (key == -100) {
-            addImportItem();
+        // restore a previously imported image, whichever item is selected
+        Bitmap imported = loadImportedImage();
+        if (imported != null) {
+            addImportItem(imported);
+        } else if (key == -100) {
+            Bitmap current = settings.getBackground();
+            if (current != null) {
+                saveImportedImage(current);
+                addImportItem(current);
+            } else {
+                // nothing to restore, use the default backdrop
+                key = 44;
+            }
         }
 
         setSelectedIdentifier(key);
